Library manifests never reach the build. Each AAR's AndroidManifest.xml is extracted but only read for its package name. aapt and the Robolectric config both get the bare app manifest. Permissions, activities, services, receivers, providers and meta-data that the AARs declare are therefore missing from resources.ap_ and from what the tests load. Tests that depend on a library's component or permission behave differently from the real app.

The AAR manifests should be folded into a merged manifest, and both aapt and Robolectric should use it. It should be clear afterwards what was taken over and what was skipped.

The resources step already unpacks every AAR into out/aar/<name> and keeps its AndroidManifest.xml there. The only use of that file is a regex for `package="..."`, which feeds `--extra-packages`. After that the app manifest goes to aapt through `-M`, and it is written as `android_merged_manifest` in test_config.properties. That property name promises a merged manifest, but what it gets is the unmerged app manifest. So whatever a library contributes through its manifest is dropped: uses-permission entries, providers that initialise the library, services, receivers and application-level meta-data.

Gradle's manifest merger has many rules: markers, node replacement, SDK checks and placeholder substitution. I do not want to rebuild all of that. The file already handles XML with regular expressions, in sanitizeValues and writePublic, so a regex-based merge of the parts that matter at run time fits its style. I considered parsing with a DOM and re-serialising. That would reformat the app manifest that aapt then compiles, and it would add a second approach to XML in a file that avoids one.

The merge covers two groups. The top-level declarations are uses-permission-sdk-23, uses-permission, permission and uses-feature, and they go just before `<application`. The application children are activity-alias, activity, service, receiver and provider, plus meta-data and uses-library that sit directly under application, and they go just before `</application>`. To pick out the direct meta-data children, I strip the components from the application body first and then match meta-data and uses-library. That way a meta-data nested in a library activity is not lifted out to application level.

The tag patterns use `(?![\w-])` instead of `\b`. A word boundary falls between "permission" and "-group", so `<permission\b` would also match permission-group and permission-tree. For the same reason `<uses-permission\b` would match the sdk-23 variant. I still list the longer alternatives first. Comments are removed before matching, because a commented-out `<uses-permission .../>` in a library would otherwise be merged.

Relative class names need rewriting. The platform and aapt resolve a component name like ".InitProvider" against the package of the manifest that contains it. Once the entry moves into the app manifest, that package becomes the app's. So for components, the android:name in the opening tag is qualified with the library package. A leading dot is prefixed with the package, and a name with no dot at all gets "package." in front. Meta-data and permission names are keys, not class names, so they stay as written. `${applicationId}` is replaced with the app package before matching, since providers routinely build their authorities from it.

Duplicates are resolved by key: the tag plus the qualified android:name. Elements without a name, such as a glEsVersion uses-feature, use their whitespace-normalised text. The app's own entries are registered first with their names qualified against the app package, and each AAR follows in the sorted order the loop already uses. The first declaration wins: an app entry always beats a library entry, and an earlier AAR beats a later one. This is a simpler rule than the Gradle merger, but it is predictable. It also lets the app override a library provider just by declaring it.

Attributes in the tools: namespace have to go. The merged file is a copy of the app manifest, and nothing guarantees it declares the tools namespace. A library element carrying `tools:targetApi="..."` would then contain an unbound prefix and break aapt. Removing those attributes costs nothing, because they only steer the merger.

Insertion is where the edge cases are. If the app manifest has no `</application>` but a self-closing `<application .../>`, I open it up and then insert. If there is no application element at all, an empty one goes in before `</manifest>`. Top-level entries go before `<application`, or before `</manifest>` when there is none. An app manifest without `</manifest>` fails with an IllegalStateException that names the file. That matches how pkgOf reports a missing package. Inserted lines are indented at four spaces for top-level entries and eight inside application, matching the usual layout.

The merged manifest is written to out/AndroidManifest.xml, next to resources.ap_. The aapt command's `-M` and the `android_merged_manifest` property both point there, so aapt-command.txt shows the merged path. The AAR loop collects each library manifest whose package it found. Those are the only ones pkgOf can read without throwing.

Skipping has to stay correct. The up-to-date check compares the stamp, the config file and one R.class. An output directory produced before this change has a matching stamp but no merged manifest. Its test config would keep pointing at the app manifest and never be regenerated. So the skip condition also requires out/AndroidManifest.xml to exist. The stamp already covers the manifest and aarDir, so any change to an AAR or to the app manifest forces a re-merge.

The file already leaves aapt-command.txt and aapt.log in out for diagnosis, so the merge leaves a manifest-merge.txt alongside them. Each line starts with "+ " for an entry taken over, or "= " for one skipped because an earlier declaration exists, and names the AAR directory and the declarer. The summary line also gains the number of merged entries. That is a visible change in console output, not in any stored format.

Here is an example. Take an app manifest with package org.example.app and an AAR lib-1.0 whose manifest has package com.example.lib. It declares `<uses-permission android:name="android.permission.INTERNET"/>` and `<provider android:name=".InitProvider" android:authorities="${applicationId}.init" tools:node="merge"/>`. Today aapt sees neither, and Robolectric's manifest lacks both. After the change, the INTERNET permission appears before `<application`. `<provider android:name="com.example.lib.InitProvider" android:authorities="org.example.app.init"/>` sits before `</application>`. The report has two "+" lines and the summary counts 2. If the app already declares uses-permission INTERNET, the report shows "= uses-permission android.permission.INTERNET from lib-1.0, already declared by the app" and only the provider is counted.

A second example: an app with `<application android:label="@string/app_name"/>` and a library contributing one service. The self-closing tag becomes `<application android:label="@string/app_name">` followed by the service line and `</application>`. The `/` inside "@string/app_name" does not count as a self-closing tag, because the pattern needs "/>" with nothing in between.

A test should run the merge on small fixture manifests and check several things. Relative and dotless names get qualified for components but not for meta-data. The app wins over a library, and the first AAR wins over a later one. Commented-out entries are ignored. Meta-data nested in a component is not lifted. tools: attributes disappear. The self-closing and missing application cases give well-formed output. It should also check that a permission-group element is not treated as a permission.

@@ -14,11 +14,14 @@
  *
  * 1. every *.aar in aarDir: classes.jar (+ libs/*.jar) unpacked into classesDir (so they sit on the compile
  *    and test class path), res/ and assets/ extracted, the manifest package noted;
- * 2. aapt (Debian's v1) links app res + all AAR res into outDir/resources.ap_; a values/public.xml written into a
- *    copy of the app res pins every resource the app defines (and every id its res names) to the hand-written R id;
- * 3. the app R.java aapt generated is checked against the hand-written one (build fails on any difference)
+ * 2. the AAR manifests' permissions, features, components and application meta-data merged into a copy of the app
+ *    manifest, outDir/AndroidManifest.xml (what was taken or skipped in outDir/manifest-merge.txt);
+ * 3. aapt (Debian's v1) links the merged manifest, app res + all AAR res into outDir/resources.ap_; a values/public.xml
+ *    written into a copy of the app res pins every resource the app defines (and every id its res names) to the
+ *    hand-written R id;
+ * 4. the app R.java aapt generated is checked against the hand-written one (build fails on any difference)
  *    and discarded; the R.java of every AAR package is compiled straight into classesDir;
- * 4. com/android/tools/test_config.properties (Robolectric) written into testClassesDir.
+ * 5. com/android/tools/test_config.properties (Robolectric, pointing at the merged manifest) written into testClassesDir.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
@@ -32,7 +35,7 @@
         String stamp = stamp(aarDir, manifest, res, assets, handR);
         Path stampFile = out.resolve("inputs.sha256"), cfgFile = testClasses.resolve("com/android/tools/test_config.properties");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(cfgFile)
-                && Files.exists(classes.resolve("androidx/appcompat/R.class"))) {
+                && Files.exists(classes.resolve("androidx/appcompat/R.class")) && Files.exists(out.resolve("AndroidManifest.xml"))) {
             System.out.println("AndroidPrep: resources up to date");
             return;
         }
@@ -49,6 +52,7 @@
         }
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path x = out.resolve("aar").resolve(name);
@@ -67,11 +71,15 @@
             Path m = x.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
                 Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
-                if (mm.find()) packages.add(mm.group(1));
+                if (mm.find()) { packages.add(mm.group(1)); libManifests.add(m); }
             }
         }
         String appPkg = pkgOf(manifest);
         packages.remove(appPkg);
+
+        // the AARs' permissions and components have to reach the manifest aapt and Robolectric read
+        Path mergedManifest = out.resolve("AndroidManifest.xml");
+        int mergedEntries = mergeManifests(manifest, appPkg, libManifests, mergedManifest, out.resolve("manifest-merge.txt"));
 
         Path appRes = out.resolve("app-res");
         if (Files.isDirectory(res)) copyTree(res, appRes);
@@ -81,7 +89,7 @@
         Path rsrc = out.resolve("r-src");
         Files.createDirectories(rsrc);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-            "-M", manifest.toString(), "-I", fw.toString(), "-S", res.toString()));
+            "-M", mergedManifest.toString(), "-I", fw.toString(), "-S", res.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-A", mergedAssets.toString(), "-F", out.resolve("resources.ap_").toString(),
             "-J", rsrc.toString(), "--output-text-symbols", out.toString()));
@@ -128,14 +136,14 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        props.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         props.setProperty("android_resource_apk", out.resolve("resources.ap_").toAbsolutePath().toString());
         props.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
         props.setProperty("android_custom_package", appPkg);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by build/AndroidPrep.java"); }
         Files.writeString(stampFile, stamp);
-        System.out.printf("AndroidPrep: %d AARs, %d library R packages, resources.ap_ built in %d ms%n",
-            aars.size(), packages.size(), System.currentTimeMillis() - t0);
+        System.out.printf("AndroidPrep: %d AARs, %d library R packages, %d manifest entries merged, resources.ap_ built in %d ms%n",
+            aars.size(), packages.size(), mergedEntries, System.currentTimeMillis() - t0);
     }
 
     /**
@@ -242,6 +250,105 @@
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
     }
 
+    static final Pattern TOP_ENTRY = Pattern.compile(
+        "(?s)<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?![\\w-])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application(?![\\w-])[^>]*?(/>|>(.*?)</application>)");
+    static final Pattern COMPONENT = Pattern.compile(
+        "(?s)<(activity-alias|activity|service|receiver|provider)(?![\\w-])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern APP_ENTRY = Pattern.compile("(?s)<(meta-data|uses-library)(?![\\w-])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]*)\"");
+    static final Set<String> COMPONENTS = Set.of("activity-alias", "activity", "service", "receiver", "provider");
+
+    /**
+     * The AAR manifests folded into a copy of the app manifest (target), as far as running and testing the app needs:
+     * uses-permission, permission and uses-feature entries go before {@code <application>}; the libraries' activities,
+     * aliases, services, receivers, providers and application-level meta-data and uses-library entries go into it.
+     * {@code ${applicationId}} becomes the app package, relative component names are resolved against the library
+     * package, tools: attributes are dropped, and an entry the app (or an earlier AAR) declares under the same tag and
+     * name is left as declared there. What was taken and what was skipped goes into report; returns the count taken.
+     */
+    static int mergeManifests(Path appManifest, String appPkg, List<Path> libManifests, Path target, Path report)
+            throws IOException {
+        String app = Files.readString(appManifest);
+        if (!app.contains("</manifest>")) throw new IllegalStateException("no </manifest> in " + appManifest);
+        Map<String, String> declaredBy = new HashMap<>();
+        for (String[] e : manifestEntries(app)) declaredBy.put(entryKey(e[1], e[2], appPkg), "the app");
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder(), log = new StringBuilder();
+        int n = 0;
+        for (Path lm : libManifests) {
+            String libPkg = pkgOf(lm), aar = lm.getParent().getFileName().toString();
+            for (String[] e : manifestEntries(Files.readString(lm).replace("${applicationId}", appPkg))) {
+                String key = entryKey(e[1], e[2], libPkg), first = declaredBy.putIfAbsent(key, aar);
+                if (first != null) {
+                    log.append("= ").append(key).append(" from ").append(aar).append(", already declared by ").append(first).append('\n');
+                    continue;
+                }
+                // the merged file declares no tools namespace, and aapt resolves relative names against the app package
+                String x = e[2].replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+                if (COMPONENTS.contains(e[1])) {
+                    Matcher m = ANDROID_NAME.matcher(x.substring(0, x.indexOf('>') + 1));
+                    if (m.find()) x = x.substring(0, m.start(1)) + qualify(m.group(1), libPkg) + x.substring(m.end(1));
+                }
+                if (e[0].equals("top")) top.append(x).append("\n    ");
+                else inApp.append("    ").append(x).append("\n    ");
+                log.append("+ ").append(key).append(" from ").append(aar).append('\n');
+                n++;
+            }
+        }
+        String merged = app;
+        if (top.length() > 0) {
+            Matcher a = Pattern.compile("<application(?![\\w-])").matcher(merged);
+            int at = a.find() ? a.start() : merged.lastIndexOf("</manifest>");
+            merged = merged.substring(0, at) + top + merged.substring(at);
+        }
+        if (inApp.length() > 0) {
+            if (!merged.contains("</application>")) {
+                Matcher a = Pattern.compile("<application(?![\\w-])([^>]*?)/>").matcher(merged);
+                if (a.find()) {
+                    merged = merged.substring(0, a.start()) + "<application" + a.group(1) + ">\n    </application>"
+                        + merged.substring(a.end());
+                } else {
+                    int end = merged.lastIndexOf("</manifest>");
+                    merged = merged.substring(0, end) + "    <application>\n    </application>\n" + merged.substring(end);
+                }
+            }
+            int close = merged.lastIndexOf("</application>");
+            merged = merged.substring(0, close) + inApp + merged.substring(close);
+        }
+        Files.writeString(target, merged);
+        Files.writeString(report, log);
+        return n;
+    }
+
+    /** the mergeable entries of a manifest (comments ignored) as {section, tag, element}, section "top" or "application" */
+    static List<String[]> manifestEntries(String manifest) {
+        String text = manifest.replaceAll("(?s)<!--.*?-->", "");
+        List<String[]> r = new ArrayList<>();
+        for (Matcher m = TOP_ENTRY.matcher(text); m.find(); ) r.add(new String[] {"top", m.group(1), m.group()});
+        Matcher a = APPLICATION.matcher(text);
+        if (a.find() && a.group(2) != null) {
+            String body = a.group(2);
+            for (Matcher m = COMPONENT.matcher(body); m.find(); ) r.add(new String[] {"application", m.group(1), m.group()});
+            // meta-data and uses-library directly under <application>, not those inside a component
+            for (Matcher m = APP_ENTRY.matcher(COMPONENT.matcher(body).replaceAll("")); m.find(); )
+                r.add(new String[] {"application", m.group(1), m.group()});
+        }
+        return r;
+    }
+
+    /** tag and android:name of an entry (a component's relative name resolved against pkg), or its text if it has no name */
+    static String entryKey(String tag, String element, String pkg) {
+        Matcher m = ANDROID_NAME.matcher(element.substring(0, element.indexOf('>') + 1));
+        if (!m.find()) return tag + " " + element.replaceAll("\\s+", " ");
+        return tag + " " + (COMPONENTS.contains(tag) ? qualify(m.group(1), pkg) : m.group(1));
+    }
+
+    /** a manifest class name as it resolves against the package of the manifest declaring it */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     /** mode "classes": every AAR's classes.jar and libs/*.jar unpacked into dest (the android-libs module's output). */
     static void unpackClasses(Path aarDir, Path dest) throws IOException {
         Files.createDirectories(dest);
